Several checks in the phone VIP tests read "whatever is newest" or "whatever comes next" instead of what the action under test produced. The code helper returns the latest carrier order even if its own tap placed none. The unpaid check reads the first carrier order rather than the one committed. Started intents are read without a null check, so an empty queue gives a NullPointerException instead of a clear failure. Each check should be tied to the record or intent its own action produced, and should fail with an assertion rather than crash.

The helpers at the top of the test describe a simple flow. requestCode types a phone number, taps 获取验证码, waits until the button is disabled, and returns the last entry of server.carrierOrders(). The tests then use that order's order id to fetch the code through server.carrierCode and pass it to commit. Everything after the tap depends on requestCode handing back the right order, and the helper assumes more than it checks.

The wait in requestCode is only `!getCode.isEnabled()`. If the button is already disabled when the helper starts, for example because a countdown from an earlier tap is still running, the wait passes at once. The helper then returns `orders.get(orders.size() - 1)`, which is the earlier tap's order, or throws an IndexOutOfBoundsException if the list is empty. Take a screen where one order already exists and its countdown is still going. Today a second call sees the button disabled, passes the wait, and returns `orders.get(0)`, the old order, with no sign that the new tap placed nothing. The code the test then derives belongs to that old order, and the commit that follows tests the wrong thing while looking right.

The fix I want in requestCode has two parts. Before the tap, the helper asserts that the button is enabled, so a running countdown fails right away at its real cause. It also records the size of the order list. After the tap, the wait requires both the disabled button and a longer list. The helper then asserts that exactly one order was added and returns the entry at the old size. In the example above, the new helper stops at the enabled-button assertion. In the normal case the list grows from 0 to 1, the wait ends when the countdown starts, and `orders.get(0)` is returned, the same order as before. The existing tests see no change on their happy paths.

I considered keeping only "newest" and comparing the phone number of the returned order with the one typed. That does not work, because both taps use the same PHONE, so a stale order has the same number. Counting is the only property here that tells this tap's order apart from earlier ones. The order is matched by position, so "exactly one more" is the claim the helper can actually check. The file header says requestCode returns "the newest carrier order". That is no longer the contract, so I change it to say it returns the order its own tap placed.

The same positional habit appears in tenYuanCommitStaysUnpaidUntilTheCarrierPays. After the first commit it asserts `server.carrierOrders().get(0).get("status")` equals "unpaid". Index 0 holds the committed order only because this test places one order. The check is about the order whose code was committed, so it should find that order by its "orderid", the key the test already reads from the returned map. I add a small lookup that filters carrierOrders() on "orderid" and throws an AssertionError naming the id if none matches. The status assertion then reads through that lookup. The expected value stays "unpaid", and the test order stays the same.

The second kind of problem is started intents. ShadowActivity's getNextStartedActivity returns null when nothing is queued, and several places call a method on the result at once. In the video-ring test, the line after the first tap on img_view is `assertFalse(Intent.ACTION_DIAL.equals(shadowOf(activity).getNextStartedActivity().getAction()))`. The comment above it says "whatever it starts is not a dial intent", which allows that nothing is started at all. In that case the line throws a NullPointerException, and the test fails on the check meant to prove the dialer did not open early. It also inspects only the first queued intent, so a dial intent queued second would pass.

I replace it with a helper that drains the started-intent queue into a list, and I loop over that list asserting that none has ACTION_DIAL. With nothing started, the loop has nothing to check and passes, which matches the intent of the comment. With one non-dial intent, it passes as today. With a dial intent anywhere in the queue, it fails with an assertion, which is stricter than the current check of one entry. Draining also leaves the queue empty before the permission result is delivered. So the next getNextStartedActivity after onRequestPermissionsResult really reads what the grant started, not something left over from the first tap. Before, that held only if the first tap started exactly one intent.

I also considered counting the drained intents and requiring exactly zero or exactly one. That would pin the permission request to one Robolectric behaviour, while the test only cares that the dialer is not opened before the grant. The loop states that and nothing more. I name the helper startedIntents so it does not clash with startedScreens, which comes from the base class and which the tests still use for the class-name lists at the end.

The other reads of the intent queue get the same treatment without any looping. The web intent from the privacy span, the dial intent after the grant, and the follow intent on the success page are each followed at once by a dereference: `web.getComponent()`, `dial.getAction()` and `follow.getAction()`. I put an assertNotNull on each intent right after it is read. On the success page, `assertNotNull(follow.getData())` already exists, but it comes after `follow.getAction()`, so a null intent would throw before reaching it. The new check goes before both. This only turns a crash into a named failure. Every existing equality check stays as it is.

The unchanged tests should keep their values under the new lines. In tenYuanCodeRequest, the refused number leaves the list empty, so the later requestCode starts from size 0, sees one new order, and returns it. The assertions on "phone", "feeid" and "ip" read the same map as before. In the video-ring test, screen() has cleared the application's queue, so the span click queues one intent and the web checks see it. Draining after img_view empties the queue, the grant adds the dial intent, and requestCode and commit run as before. The final startedScreens check still expects only PhoneVideoRingSuccessActivity, because the earlier intents were consumed by the reads and the drain.

There are edge cases in the new requestCode. If the gateway answers and the countdown starts but the server somehow records two orders, the exact-count assertion fails. That is what I want, because the code would otherwise come from an arbitrary one of them. If the server records an order but the button never disables, waitFor times out as it does today. Checking that the button is enabled up front is fine for every current caller: in tenYuanCodeRequest the refused number left the button enabled, and the test asserts that just before calling requestCode. In the other two tests requestCode is the first code request on a fresh screen.

The carrier-order lookup uses the Object from the order map directly, so callers pass `order.get("orderid")` with no cast. The comparison is `orderId.equals(...)`, so a missing id gives the AssertionError from the lookup rather than a null comparison. The lookup scans the whole list, which costs nothing at these sizes.

The only new import is ArrayList for the drain helper. The new helpers sit next to requestCode, so the helpers stay together. The behaviour these tests now pin down is that requestCode fails unless its own tap placed exactly one order, and that the unpaid status belongs to the committed order. Also, no dial intent may appear before CALL_PHONE is granted, however many intents the first tap queues. Every intent the tests read must exist before its fields are checked.

@@ -2,7 +2,7 @@
  * Drives the phone-number VIP subscription screens against a server that records carrier orders,
  * subscription orders and every request line. Tests needing a user call startAsNewUser, which
  * returns the token that setCarrierPaid marks as paid. screen() opens a screen fresh. requestCode
- * enters the phone number and returns the newest carrier order, whose order id gives the code
+ * enters the phone number and returns the carrier order its own tap placed, whose order id gives the code
  * through server.carrierCode, so it must run before commit. commit confirms the dialog and waits
  * for the user info to be fetched again, since membership shows only after that refresh.
  */
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +84,39 @@
         }
     }
 
-    /** 获取验证码 with the phone; waits for the countdown; returns the gateway's order. */
+    /** The carrier order the server recorded under the order id. */
+    private static Map<String, Object> carrierOrder(Object orderId) {
+        return server.carrierOrders().stream()
+                .filter(o -> orderId.equals(o.get("orderid")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no carrier order " + orderId));
+    }
+
+    /** The intents started since they were last read, in order (reading them empties the queue). */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** 获取验证码 with the phone; waits for the countdown; returns the order this tap placed. */
     private static Map<String, Object> requestCode(Activity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         TextView getCode = activity.findViewById(R.id.tv_getCode);
+        // A countdown still running from an earlier tap would satisfy the wait below at once and
+        // hand back that tap's order, so the button must be free before this tap.
+        assertTrue(getCode.isEnabled());
+        int before = server.carrierOrders().size();
         getCode.performClick();
-        // The countdown disables the button, so waiting for that means the order was placed.
-        waitFor(() -> !getCode.isEnabled());
+        // The countdown disables the button once the order is placed; the order list must also have
+        // grown, so the order returned is the one this tap placed and not an earlier one.
+        waitFor(() -> !getCode.isEnabled() && server.carrierOrders().size() > before);
         List<Map<String, Object>> orders = server.carrierOrders();
-        return orders.get(orders.size() - 1);
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
     }
 
     /** 确认 with the code, then 确定 in the confirmation; waits for the user's info to be asked again. */
@@ -158,7 +183,7 @@
         assertEquals(order.get("orderid"), server.subOrders().get(0).get("orderId"));
         // The subscription order is recorded, but the carrier order stays "unpaid", so the screen
         // neither finishes nor starts anything.
-        assertEquals("unpaid", server.carrierOrders().get(0).get("status"));
+        assertEquals("unpaid", carrierOrder(order.get("orderid")).get("status"));
         assertFalse(activity.isFinishing());
         assertEquals(Collections.emptyList(), startedScreens(activity));
 
@@ -206,19 +231,24 @@
         assertEquals("《用户隐私协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(service);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
 
         // the service line: CALL_PHONE first, then the dialer
         activity.findViewById(R.id.img_view).performClick();
-        // The first tap asks for CALL_PHONE, and whatever it starts is not a dial intent.
+        // The first tap asks for CALL_PHONE; nothing it starts (if it starts anything) may be a
+        // dial intent, and reading them all leaves the queue empty for the grant below.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Intent.ACTION_DIAL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
+        for (Intent started : startedIntents(activity)) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Request code 1003 with grant result 0, PERMISSION_GRANTED, is delivered after the
         // permission is granted; only then is the dialer opened.
         activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
@@ -258,6 +288,7 @@
 
         activity.findViewById(R.id.img_commit).performClick();
         Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(follow);
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertNotNull(follow.getData());
         // The commit button opens this fixed link with ACTION_VIEW.
